A country row can end up with an empty or whitespace-only label, and nothing records it, so a bad name override or a bad string resource is hard to trace. Leave a warning that identifies the affected country and the text's source; displayed text must stay the same.

onBindItemView formats R.string.country_item_text with the string behind regionNameRes, passes the result to countryNameTransform when the item has one, and assigns the outcome straight to binding.label.text. Only a null result falls back to the default text. If the transform returns "" or " ", that value is non-null, so it wins and the row shows no readable name. A blank default text would slip through just as quietly. In both cases the log holds nothing that says which country was affected or where the text came from.

The whole label is one expression ending in run, so by the time a value exists the two sources can no longer be told apart. I split it into defaultText, transformedText and labelText, then check labelText with isBlank. Checking the final text rather than only the transform's result covers both sources with one condition. I do not replace a blank override with the default, because that would change what the row displays, and this work is only about diagnostics. A null result is the ordinary way to keep the default, so it deserves no warning by itself.

For the identifier I use the resource entry name of regionNameRes. It does not vary with the device language as the formatted name does, and it remains useful when the default text itself is blank. The lookup runs only for a blank label, so ordinary binds gain just the isBlank check. The warning repeats whenever such a row is bound again, which I accept for a case that should be rare.

Suppose regionNameRes has the entry name region_jp and the default text is "Japan". With a transform returning "", the label is "" today and nothing is logged; afterwards the label is still "", and a warning names region_jp and countryNameTransform. With a transform returning null, the label is "Japan" both before and after, without a warning. A test should pin down both cases, plus a blank default text reported with the default as its source.

@@ -5,6 +5,7 @@
  */
 package com.selralin.seller.business.user.impl.business.welcome.select
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,21 @@
     }
 
     override fun onBindItemView(item: CountryItem, payloads: List<Any>) {
-        // The item may replace the formatted country name; a null result keeps the default text.
-        binding.label.text = itemView.context.getString(
+        val defaultText = itemView.context.getString(
             R.string.country_item_text,
             itemView.context.getString(item.countryModel.regionNameRes)
-        ).run { item.countryNameTransform?.invoke(item.countryModel, this) ?: this }
+        )
+        // The item may replace the formatted country name; a null result keeps the default text.
+        val transformedText = item.countryNameTransform?.invoke(item.countryModel, defaultText)
+        val labelText = transformedText ?: defaultText
+        // A blank label is still shown as it is. The resource entry name identifies the country
+        // in the log whatever the device language is.
+        if (labelText.isBlank()) {
+            val source = if (transformedText != null) "countryNameTransform" else "default text"
+            val regionName = itemView.resources.getResourceEntryName(item.countryModel.regionNameRes)
+            Log.w("CountryCell", "Blank label for $regionName, text came from $source")
+        }
+        binding.label.text = labelText
 
         // A new listener is set on every bind, so a reused view reports its current item. Taps
         // within 300 ms of each other are ignored.
